The retriever tests never cover a dialog on which the controlling value has not been set at all. The existing test only reaches the default set by first picking a value that matches a condition and then switching to one that matches nothing. The case of a fresh dialog, where Kind is still unset and the lookup has to use the null-keyed default condition, goes untested. After falling back to the default, the test also never checks which set is in use. Both fallbacks should be pinned so that a regression in default selection shows up.

The first test sets up conditions for Grade and Weight keyed on Kind. The null key points to set A and "steel" points to B. It drives the retriever twice. The steel pass checks everything, including `assertSame(grade_b, grade._getValueSetInUse())`, so a copy of B would fail. The wood pass, which falls back to A because no condition names "wood", only checks the combo's item and the field's bounds and date. It never asks which set object the attribute now holds. A retriever that showed A's items but left B recorded as the set in use would pass.

The second gap is the starting state. Every dialog in the file gets `_setValue("Kind", ...)` before it is retrieved. The comment "A null controlling value gives the default set A" describes a null-keyed condition, but nothing sends a null controlling value. An "unmatched" value like "wood" and an absent value may reach the condition lookup by different routes. An unset attribute on an `MTIObject` probably reads back as null and so hits the null key directly. An unmatched value needs a miss and then a fallback. Only the second route is exercised today.

I want two things. The first is to keep a reference to set A in the first test, the way `grade_b` is kept, and assert after the wood pass that A itself is the set in use. That sharpens an existing case without loosening anything. The second is a new test that builds the same Kind/Grade/Weight arrangement, creates a `MTIObject("Material")` without ever setting Kind, runs one retrieval, and checks the items, bounds, date and set in use.

I could instead make the new case a third step of the first test by calling `_setValue("Kind", null)`. I prefer a separate test with a fresh dialog. "Never set" is the state a newly opened dialog is really in. Explicitly setting null might be handled differently by `MTIObject`. A fresh dialog also lets the components start disabled, so enabling marks completion cleanly, the way the first test's opening pass does. Otherwise I would need the indirect wait on low bound and item count that the wood step uses.

In the new test, Weight's set A carries a real date ("2025-06-30") and B carries none. The date assertion therefore proves that A was applied rather than left over from some earlier state, because the field starts fresh and only A can supply that value. Grade's A has one item, "A1", and B has two, so an item count of 1 alone already tells the sets apart. `assertSame` against the kept `grade_a` pins identity.

Take a fresh dialog with Kind unset as an example. Today no test sends it, so nothing checks what happens. Once the test exists, the expected outcome is combo items ["A1"], low "0", high "5", date "2025-06-30", and `_getValueSetInUse()` identical to `grade_a`. If the retriever mishandled a null controlling value, for example by throwing on the worker the way an unmatched value with no default does in the second test, the components would stay disabled. `waitFor` would then fail after its roughly 5 s limit instead of hanging. For the wood step in the first test, today's checks pass whenever the combo shows only "A1", the bounds read 0/5 and the date still reads "2026-01-01". With the added assertion they also need the attribute's recorded set to be exactly the vector holding "A1".

Nothing else needs to change. The helpers `valueSet` and `waitFor` already cover what the new test needs, and no imports are missing because every type used is already imported. The header comment describes the tests by position ("The first test… The second…"), so it has to be reworded to name the new case and keep the numbering true. The comment above `grade_b` says B is kept for the identity check. Once A is kept too, it should say both are.

The new test sits between the two existing tests, so the header order follows file order: the controlling-value cases come first and the failure case comes last. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests _JCondValueSetRetriever against an ObjectServer holding conditions keyed on Kind. The
  * first test applies the value sets chosen by two different Kind values to a combo box and a text
- * field, then checks the items, bounds, date and set in use. The second checks that a lookup that
- * throws on the worker does not stop a later request from being served.
+ * field, then checks the items, bounds, date and set in use. The second checks that a dialog on
+ * which the controlling value was never set gets the default sets. The third checks that a lookup
+ * that throws on the worker does not stop a later request from being served.
  */
 package COM.jalrarex.taskutil.omf.jmtidialog;
 
@@ -53,8 +54,10 @@
         server.addCondition("Weight", "Kind", "steel", "B");
 
         Vector grades = new Vector();
-        grades.add(valueSet(login, "A", null, null, null, "A1"));
-        // Kept so the test can check that B itself, not a copy, becomes the set in use.
+        // A and B are kept so the test can check that each set itself, not a copy, becomes the
+        // set in use.
+        Vector grade_a = valueSet(login, "A", null, null, null, "A1");
+        grades.add(grade_a);
         Vector grade_b = valueSet(login, "B", null, null, null, "B1", "B2");
         grades.add(grade_b);
         Vector weights = new Vector();
@@ -93,6 +96,45 @@
         assertEquals("A1", combo.getItemAt(0));
         assertEquals("5", field.getValueSetHigh());
         assertEquals("2026-01-01", field.getValueSetDate());
+        assertSame(grade_a, grade._getValueSetInUse());
+    }
+
+    @Test
+    void appliesTheDefaultSetWhenTheControllingValueWasNeverSet() throws InterruptedException {
+        ObjectServer server = new ObjectServer();
+        LoginContext login = new LoginContext(server);
+        server.addCondition("Grade", "Kind", null, "A");
+        server.addCondition("Grade", "Kind", "steel", "B");
+        server.addCondition("Weight", "Kind", null, "A");
+        server.addCondition("Weight", "Kind", "steel", "B");
+        Vector grades = new Vector();
+        Vector grade_a = valueSet(login, "A", null, null, null, "A1");
+        grades.add(grade_a);
+        grades.add(valueSet(login, "B", null, null, null, "B1", "B2"));
+        Vector weights = new Vector();
+        // Only A carries a date, so seeing it proves A was applied.
+        weights.add(valueSet(login, "A", "0", "5", "2025-06-30"));
+        weights.add(valueSet(login, "B", "10", "90", null));
+        JMTIAwareComboBox combo = new JMTIAwareComboBox();
+        JMTIAwareTextField field = new JMTIAwareTextField();
+        combo.setEnabled(false);
+        field.setEnabled(false);
+        _MTIFormAttribute grade = new _MTIFormAttribute("Grade", grades);
+        _JComponentItem kind = new _JComponentItem(new _MTIFormAttribute("Kind", new Vector()), null);
+        kind.addDependentComponent(new _JComponentItem(grade, combo));
+        kind.addDependentComponent(new _JComponentItem(new _MTIFormAttribute("Weight", weights), field));
+
+        // Kind is never set on this dialog, as on one that was just opened.
+        MTIObject dialog = new MTIObject("Material");
+        _JCondValueSetRetriever retriever = new _JCondValueSetRetriever(login);
+        retriever._retrieveCondValueSet(kind, dialog);
+        waitFor(() -> combo.isEnabled() && field.isEnabled());
+        assertEquals(1, combo.getItemCount());
+        assertEquals("A1", combo.getItemAt(0));
+        assertEquals("0", field.getValueSetLow());
+        assertEquals("5", field.getValueSetHigh());
+        assertEquals("2025-06-30", field.getValueSetDate());
+        assertSame(grade_a, grade._getValueSetInUse());
     }
 
     @Test
